In the signals sort sheet, a user can press apply while the chosen row has no direction, meaning its state is INITIAL. Today this leaves a half-set sort: the sort field is filled in, the order is null, and the text of the previous sort stays. The reset button then does nothing but close the sheet, because it needs both field and order.

Applying such a row should clear the sort completely, with the same result as a successful reset, and should not send the signals_sort_click event. Applying an ascending or descending row, and the reset button itself, must work as they do now.

The listener serves two buttons, and the caller passes 0 for reset and 1 for apply. Reset clears everything: the text, the state of every row, the saved list, the two reset buttons, the sort field and order, and the label. Then it reloads the signals. Apply takes the row at `selectedSortPosition` and copies its details to the fragment, whatever state that row is in.

The gap is in how apply treats `ButtonState.INITIAL`. It sets `selectedSortBy` from the chosen row, and then the `when` maps INITIAL to a null `selectedSortOrder`. The text is assigned only for ASCENDING and DESCENDING, so `selectedSortText` keeps whatever an earlier apply put there. The fragment ends up with a field to sort by, no order, and possibly a text that describes a sort no longer in force.

Take a row whose `sortBy` is "price" and whose `ascText` is "Lowest first". Applying it ascending gives "price", "asc" and "Lowest first". If the user then applies the same row in the INITIAL state, the present lines leave "price", null and "Lowest first". With the new lines all three values are null, the label is updated with null and false, and the reload runs after that.

The half-set state also harms the other button. Reset does its work only when `selectedSortBy` and `selectedSortOrder` are both non-null. After an apply in the INITIAL state the order is null, so a press on reset skips the clearing and only dismisses the dialog. The stale text therefore survives the very button meant to remove it. Once an INITIAL apply nulls both fields, there is nothing left for reset to clean up, and its guard can stay as it is.

A row without a direction carries no sort, so the sensible meaning of applying it is "no sort", which is exactly what reset already produces. I move the body of the reset branch into a private `clearSort` and call it from both places. The statements and their order stay the same, which matters because the reload must come after the sort fields are nulled. The guard stays in the reset branch, outside the shared function.

A smaller fix would be to null `selectedSortText` and `selectedSortBy` inside the apply code when the state is INITIAL. That would repair the fields, but apply would hold a second, partial version of clearing, and the reset buttons would still need separate handling. Another option is to relax the reset guard so that it accepts a null order. That only helps a user who goes on to press reset, and it leaves the wrong text in place until then.

The new check sits before the existing apply code and requires both a position other than -1 and the INITIAL state. With a position of -1, neither branch runs and the click only dismisses, even if `selectedSortState` happens to be INITIAL. An ascending or descending row falls through to the second branch, which runs the same statements as before. For example, a descending row still gives "desc" and its `dscText`. The INITIAL case in the `when` has to stay so that the expression remains exhaustive, although it is no longer reached there.

Clearing from apply differs from today in a few smaller ways. No row stays selected, whereas today the chosen row receives `isSortSelected` even without a direction. Each row is also notified through `sortByAdapter`, and the red reset button gives way to the grey one. No signals_sort_click event is sent, because the user has not chosen a sort. Anyone who counts these events should know that an INITIAL apply no longer adds to them.

If `sortFilters` is null, the `let` in the apply code does nothing today. In the INITIAL case `clearSort` still skips the rows, but it nulls the fields, updates the label and reloads, just as a reset with a null list does. That seems right to me, since the fields must not outlive the list. I also do not apply the reset guard to this path: rows may have been touched in the open sheet even when no sort was active, and clearing them again is harmless. Whether the fragment re-reads its chosen position when the sheet opens again still has to be checked, but that question exists for reset too.

Tests should first apply an ascending row and then apply it in the INITIAL state. They should expect a null field, order and text, every saved row unselected and INITIAL, one more reload, no click event and a dismissed dialog. A second case should apply a descending row and check "desc" and `dscText`. A third should use position -1 with INITIAL and expect nothing but the dismissal. The last should press reset with an active sort, to pin down that moving its body changes nothing.

@@ -2,7 +2,8 @@
  * Handles the sort sheet's reset button (num 0) and apply button (any other num). Both change the
  * fragment's sortFilters in place, save the list to preferences, update the sort label, reload the
  * signals, and always dismiss the dialog. Apply depends on selectedSortPosition, isSortSelected
- * and selectedSortState, which the fragment holds from row selection.
+ * and selectedSortState, which the fragment holds from row selection. Applying a row in the
+ * INITIAL state clears the sort, with the same result as reset.
  */
 package app.filter
 
@@ -25,33 +26,19 @@
                 // Reset runs only when both the sort field and the sort order are set. Otherwise
                 // the click just closes the dialog.
                 if (fragment.selectedSortBy != null && fragment.selectedSortOrder != null) {
-                    fragment.selectedSortText = null
-                    val lastSelectedStatus = ButtonState.INITIAL
-                    fragment.sortFilters?.let { list ->
-                        for (i in list.indices) {
-                            list[i].isSelected = false
-                            list[i].buttonStates = lastSelectedStatus
-                            // Each row is notified so the open list redraws in the INITIAL state.
-                            fragment.sortByAdapter?.notifyItemChanged(i)
-                        }
-                    }
-                    // The cleared list is saved so that the reset persists.
-                    fragment.sharedPreferenceHelper.samplePreference.sortFilters = fragment.sortFilters
-                    fragment.btnResetRed?.hideView()
-                    fragment.btnResetGrey?.showView()
-                    fragment.selectedSortBy = null
-                    fragment.selectedSortOrder = null
-                    fragment.updateSortLabel(null, false)
-                    // Reloads only after the sort fields are nulled, so the reload sees no sort.
-                    fragment.reloadSignals()
+                    clearSort()
                 }
                 dialog.dismiss()
             }
             else -> {
-                // A position of -1 means no row was chosen, and the click only dismisses. Any
-                // other value must be a valid index into sortFilters, or the indexing below
-                // throws.
-                if (fragment.selectedSortPosition != -1) {
+                // A position of -1 means no row was chosen, and the click only dismisses. For an
+                // ASCENDING or DESCENDING row the position must be a valid index into
+                // sortFilters, or the indexing below throws.
+                if (fragment.selectedSortPosition != -1 && fragment.selectedSortState == ButtonState.INITIAL) {
+                    // A row without a direction means no sort. No sort is chosen here, so no
+                    // signals_sort_click event is sent.
+                    clearSort()
+                } else if (fragment.selectedSortPosition != -1) {
                     val selectedStatus = ButtonState.INITIAL
                     fragment.sortFilters?.let { list ->
                         for (i in list.indices) {
@@ -63,17 +50,16 @@
                         list[fragment.selectedSortPosition].isSelected = fragment.isSortSelected
                         list[fragment.selectedSortPosition].buttonStates = fragment.selectedSortState
                         fragment.selectedSortBy = list[fragment.selectedSortPosition].sortBy
-                        // DESCENDING becomes "desc" and ASCENDING becomes "asc". INITIAL gives a
-                        // null order, while selectedSortBy is still set.
+                        // DESCENDING becomes "desc" and ASCENDING becomes "asc". INITIAL is
+                        // handled by clearSort above and is listed only for exhaustiveness.
                         fragment.selectedSortOrder = when(list[fragment.selectedSortPosition].buttonStates) {
                             ButtonState.DESCENDING -> "desc"
                             ButtonState.ASCENDING -> "asc"
                             ButtonState.INITIAL -> null
                         }
 
-                        // With INITIAL, neither branch runs and selectedSortText keeps its
-                        // previous value. For example, the ascText from an earlier ascending apply
-                        // would remain.
+                        // The state is never INITIAL here, so one of the branches always runs and
+                        // selectedSortText matches the applied direction.
                         if (list[fragment.selectedSortPosition].buttonStates == ButtonState.ASCENDING) {
                             fragment.selectedSortText = list[fragment.selectedSortPosition].ascText
                         } else if (list[fragment.selectedSortPosition].buttonStates == ButtonState.DESCENDING) {
@@ -113,4 +99,27 @@
         }
     }
 
+    // Drops the sort completely: row states, saved list, reset buttons, sort fields and label.
+    private fun clearSort() {
+        fragment.selectedSortText = null
+        val lastSelectedStatus = ButtonState.INITIAL
+        fragment.sortFilters?.let { list ->
+            for (i in list.indices) {
+                list[i].isSelected = false
+                list[i].buttonStates = lastSelectedStatus
+                // Each row is notified so the open list redraws in the INITIAL state.
+                fragment.sortByAdapter?.notifyItemChanged(i)
+            }
+        }
+        // The cleared list is saved so that the clearing persists.
+        fragment.sharedPreferenceHelper.samplePreference.sortFilters = fragment.sortFilters
+        fragment.btnResetRed?.hideView()
+        fragment.btnResetGrey?.showView()
+        fragment.selectedSortBy = null
+        fragment.selectedSortOrder = null
+        fragment.updateSortLabel(null, false)
+        // Reloads only after the sort fields are nulled, so the reload sees no sort.
+        fragment.reloadSignals()
+    }
+
 }
